The scanner tests leave several routing cases unchecked. Only the bulletin link has its parameter order reversed, and only the bulletin link has its handed-back result checked; the user link has neither. The place JSON form is tried with one key order only. Every test picture is a code that fills the whole image edge to edge, unlike a photo of a printed code. Plain text that is neither a link nor JSON is never scanned. Nothing checks that a scan opens one screen and no more. These cases should be covered so that regressions in the scanner's routing or decoding are caught.

The test renders a text as a QR PNG with `qrPicture`, feeds it to the scanner through the album pick in `scan`, and checks the outcome with `opened`. `qrPicture` asks `QRCodeWriter` for a 300 by 300 matrix and copies it pixel for pixel into a 300 by 300 `TYPE_INT_RGB` image. So every picture the scanner decodes today is exactly the code, with no surrounding content.

That is the easiest case a decoder can face. A real album picture is usually a photo or screenshot in which the code takes up only part of the frame, often off centre, and the picture is often not square. If the scanner's decoding step assumes the code fills the bitmap, or crops or scales in a way that only works for a square image, the current tests cannot catch it. I want a way to draw the code as a square of a given size at a given position on a larger white canvas of any width and height.

I could add a separate helper that pastes the existing 300 pixel image onto a canvas. Instead I generalise the drawing itself into a private `qrPicture(text, size, width, height, left, top)`. The matrix is requested at `size` by `size`. The loop walks every canvas pixel, and a pixel is black only when it lies inside the square and `matrix.get(x - left, y - top)` is set; every other pixel is white. The public `qrPicture(String)` keeps its signature and delegates with 300, 300, 300, 0, 0. That call sits behind `scan`'s picture in the place journey test, so its output must not change.

I check that the delegation really is unchanged. With size 300, width 300, height 300, left 0 and top 0, every pixel satisfies `x >= 0 && x < 300 && y >= 0 && y < 300`. The colour is therefore `matrix.get(x, y) ? 0 : 0xFFFFFF`, exactly as today. For the corner case I pick a 640 by 480 canvas with a 200 pixel code at (400, 240). The square ends at 600 horizontally and 440 vertically, both inside the canvas. A pixel such as (10, 10) is outside the square and comes out white (0xFFFFFF). Pixel (400, 240) maps to matrix entry (0, 0), which is quiet zone and so also white. The second picture is 480 by 640 with a 160 pixel code at the top left, so the portrait orientation and a smaller code both get exercised. The old comment about the matrix being 300 by 300 like the image stops being true in general, so I rewrite it in terms of `size` and the square.

The routing checks have two asymmetries. The reversed-order test only tries `type=2&id=1207` against the bulletin screen. The user route at `type=4` is only tried with `id` first. A parser that reads parameters positionally for one type but by name for another would slip through. I add `type=4&id=1031` to that test and expect `UserActivity` with `friend_id` 1031. The test name currently promises "the same bulletin", which becomes too narrow, so I rename it to say the same screen. It is a test method, and no other code calls it.

The handed-back result is asserted only for the bulletin link: `result_type` 1 and `result_string` equal to the link. The comment there says this holds for a link in general, so I assert both for the user link too. I keep the user link in a local variable so the same string can be compared with `result_string`.

The place JSON form is only tried as `{"type":"1","id":"19"}`. A JSON object's key order carries no meaning, and a scanner that matched the text by prefix or position instead of parsing it would break on `{"id":"19","type":"1"}`. I add that second scan to the place test and expect `PlaceDetailActivity` with `place_id` 19 again.

The "other text" branch is covered only by an unknown JSON type, `{"type":"5","id":"3"}`. Its toast is "解析结果:" followed by the text. Plain text that is neither a link nor JSON goes down whatever path the scanner takes when parsing as JSON fails. That is probably a different code path from an unknown type, and it is never taken today. The file header already says any other text only finishes the scanner. The existing test shows that unrecognised text is shown verbatim after the prefix. So I add a plain-text test. For "table 12 by the window" it expects the toast "解析结果:table 12 by the window", no started activity, and a finishing scanner. I deliberately assert nothing about `result_type` there, because nothing in these lines says what the scanner reports for unrecognised text.

The last gap is in `opened`. It takes the next started activity and checks its class, but a scanner that started two screens, say a detail page and then something else, would still pass. Right after the class check I assert that `getNextStartedActivity()` is now null. `scan` has already consumed the album intent, so the only started activity left should be the routed screen. This sharpens every routed test without loosening anything. `opened` is private, so the place journey test is unaffected; it only calls `scan`.

Here is what two inputs give. Scanning `http://www.appsite.example/share?type=4&id=1031` is never done today. With the new lines it must open `UserActivity` with `friend_id` 1031, and nothing else may have been started. Scanning the corner picture of `http://www.appsite.example/share?id=1207&type=2` must open `BulletinDetailActivity` with `bulletin_id` 1207, and the result must carry the link as `result_string`, the same as the full-size picture does in the first test.

I leave the blank-picture failure case as it is; its checks already cover the failure toast and `result_type` 2. I add no case for a link with an unknown type, because nothing in these lines says how the scanner treats one, and guessing would pin behaviour rather than describe it. The header comment at the top of the file gets a short extension naming the new coverage: field order, partial pictures, plain text, and exactly one opened screen.

None of this needs a new import. The drawing still uses `BitMatrix`, `QRCodeWriter`, `BufferedImage` and `ImageIO`, and the new assertions use `assertEquals`, `assertNull`, `assertTrue`, `shadowOf` and `ShadowToast`, all already imported.

@@ -4,7 +4,9 @@
  * started and that the scanner finished with RESULT_OK. Native graphics mode gives the scanner's
  * decoder real pixels to read. Share links are routed by their type parameter, and the JSON form
  * with type "1" opens a place; any other text, or a picture without a code, only finishes the
- * scanner.
+ * scanner. Links and the JSON form route the same whatever order their fields come in, a code is
+ * still read when it fills only part of a larger picture, and plain text that is neither a link
+ * nor JSON is shown and opens nothing. A routed code opens exactly one screen.
  */
 package com.talvitro.locsay.ui.my;
 
@@ -50,12 +52,26 @@
 
     /** A PNG of the text's QR code, written by the test itself. */
     public static File qrPicture(String text) throws Exception {
-        // The matrix is requested at 300 by 300, the same size as the image, so each pixel maps to
-        // exactly one matrix entry.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // Set modules become black (0) and unset ones white (0xFFFFFF).
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+        // The code fills the whole 300 by 300 picture.
+        return qrPicture(text, 300, 300, 300, 0, 0);
+    }
+
+    /**
+     * A PNG of width by height pixels holding the text's QR code as a size by size square whose top left corner sits
+     * at (left, top); the rest of the picture is white.
+     */
+    private static File qrPicture(String text, int size, int width, int height, int left, int top) throws Exception {
+        // The matrix is requested at size by size, the same size as the square it fills, so each pixel of the square
+        // maps to exactly one matrix entry.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Set modules become black (0) and unset ones white (0xFFFFFF); every pixel outside the square is white too.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < left + size && y >= top && y < top + size;
+                image.setRGB(x, y, inside && matrix.get(x - left, y - top) ? 0 : 0xFFFFFF);
+            }
+        }
         // The temp file sits in the application's cache dir, and its file URI is what the album
         // result hands to the scanner.
         File file = File.createTempFile("code", ".png", RuntimeEnvironment.getApplication().getCacheDir());
@@ -78,6 +94,8 @@
     private static Intent opened(SaoMaActivity scanner, Class<?> screen) {
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A code opens exactly one screen, nothing after it.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         // Opening the target screen also finishes the scanner with RESULT_OK.
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -93,22 +111,47 @@
         assertEquals(1, shadowOf(scanner).getResultIntent().getIntExtra("result_type", 0));
         assertEquals(link, shadowOf(scanner).getResultIntent().getStringExtra("result_string"));
 
-        SaoMaActivity again = scan(qrPicture("http://www.appsite.example/share?id=1031&type=4"));
+        String userLink = "http://www.appsite.example/share?id=1031&type=4";
+        SaoMaActivity again = scan(qrPicture(userLink));
         // A link with type=4 opens a user, and its id is passed as friend_id.
         assertEquals(1031, opened(again, UserActivity.class).getIntExtra("friend_id", 0));
+        // The user link is handed back the same way as the bulletin link.
+        assertEquals(1, shadowOf(again).getResultIntent().getIntExtra("result_type", 0));
+        assertEquals(userLink, shadowOf(again).getResultIntent().getStringExtra("result_string"));
     }
 
     @Test
-    public void aLinkNamingTheTypeBeforeTheIdOpensTheSameBulletin() throws Exception {
+    public void aLinkNamingTheTypeBeforeTheIdOpensTheSameScreen() throws Exception {
         // The order of the parameters in the query does not change the routing.
         SaoMaActivity scanner = scan(qrPicture("http://www.appsite.example/share?type=2&id=1207"));
         assertEquals(1207, opened(scanner, BulletinDetailActivity.class).getIntExtra("bulletin_id", 0));
+
+        // The same holds for a user link.
+        SaoMaActivity user = scan(qrPicture("http://www.appsite.example/share?type=4&id=1031"));
+        assertEquals(1031, opened(user, UserActivity.class).getIntExtra("friend_id", 0));
     }
 
     @Test
     public void thePlaceJsonFormOpensThePlace() throws Exception {
         SaoMaActivity scanner = scan(qrPicture("{\"type\":\"1\",\"id\":\"19\"}"));
         assertEquals(19, opened(scanner, PlaceDetailActivity.class).getIntExtra("place_id", 0));
+
+        // The keys of the JSON form may come in any order.
+        SaoMaActivity swapped = scan(qrPicture("{\"id\":\"19\",\"type\":\"1\"}"));
+        assertEquals(19, opened(swapped, PlaceDetailActivity.class).getIntExtra("place_id", 0));
+    }
+
+    @Test
+    public void aCodeFillingOnlyPartOfThePictureIsStillRead() throws Exception {
+        // A 200 by 200 code in the lower right of a white 640 by 480 picture.
+        String link = "http://www.appsite.example/share?id=1207&type=2";
+        SaoMaActivity scanner = scan(qrPicture(link, 200, 640, 480, 400, 240));
+        assertEquals(1207, opened(scanner, BulletinDetailActivity.class).getIntExtra("bulletin_id", 0));
+        assertEquals(link, shadowOf(scanner).getResultIntent().getStringExtra("result_string"));
+
+        // A smaller code in the top left of a tall picture.
+        SaoMaActivity place = scan(qrPicture("{\"type\":\"1\",\"id\":\"19\"}", 160, 480, 640, 0, 0));
+        assertEquals(19, opened(place, PlaceDetailActivity.class).getIntExtra("place_id", 0));
     }
 
     @Test
@@ -133,4 +176,13 @@
         // A failed decode still finishes the scanner, but it reports result_type 2.
         assertEquals(2, shadowOf(failed).getResultIntent().getIntExtra("result_type", 0));
     }
+
+    @Test
+    public void plainTextIsShownAndOpensNothing() throws Exception {
+        // Text that is neither a link nor JSON is shown verbatim after the prefix, like an unknown JSON type.
+        SaoMaActivity scanner = scan(qrPicture("table 12 by the window"));
+        assertEquals("解析结果:table 12 by the window", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(scanner.isFinishing());
+    }
 }
